A contract realization target holds expected, forecast, realized and unconfirmed realized amounts, but it cannot say how the realization is going. Anyone who wants to know how much is still missing, what percent of the plan is done, or whether the plan is met has to do the arithmetic themselves and deal with unset amounts and a zero plan each time. The record should answer these questions itself, against both the expected and the forecast value, with unconfirmed realization counted or left out as the caller chooses. Stored amounts and existing getters must behave exactly as today.

The class is a passive record. Its header says that each getter returns exactly what was stored, with no calculation, check or copy, and the setters I can see around the expected, forecast and realized amounts just assign the field. That is fine for moving data about, but it leaves the obvious question about a realization target unanswered: how far along is it?

Answering that from outside means subtracting one BigDecimal from another, and dividing for a percentage. Both have traps here. An amount that was never set reads as null, so a bare subtract throws a NullPointerException. A zero expected value makes the division throw an ArithmeticException, and so does an exact division with a recurring result, such as one third, when no rounding is given. Every caller would have to know all of this and settle it the same way.

The stored percent fields do not fill the gap. The comment above expectedPercentValue says that percents are kept separately from their values and that setting expectedValue does not change expectedPercentValue. A stored percent can therefore be out of step with the amounts, and nothing there says what it is a percent of. I leave those fields alone and compute progress purely from the value fields, noting in that comment that the two may differ.

I considered filling realizedPercentValue automatically whenever an amount is set. That would be wrong: the DAO writes that field to the database, so a derived number would replace whatever was supplied from outside. It would also make the result depend on the order of the setter calls. Working the figures out on demand and storing nothing avoids both problems.

For the same reason the new methods do not start with get. The header's promise about getters is useful, and I want it to stay literally true, so anything worked out is named with calculate, and the two yes or no answers are isExpectedValueReached and isForecastValueReached. Those take a parameter, so they do not look like bean properties either.

The parameter is includeUnconfirmed. The class keeps realizedValue and unconfirmedRealizedValue apart, and both readings are legitimate: a cautious view counts only what is confirmed, while an optimistic one counts everything. Picking one silently would mislead half of the callers, so each of them states its choice. This rests on unconfirmed amounts not already being contained in realizedValue. The separate fields suggest that is probably so, but it should be checked against the data source, and I state the assumption in the comment on calculateTotalRealizedValue.

Take an expected value of 1000.00, a realized value of 650.50 and an unconfirmed value of 400.00. Today the object can only hand those three numbers back. With the new methods, the confirmed-only view gives 349.50 missing, 65.05 percent and not reached. With unconfirmed counted, the total is 1050.50, so the missing amount is zero, progress is 105.05 percent and the expected value is reached. Progress deliberately goes past 100, because overshooting is information, whereas a negative missing amount would only confuse, so that one stops at zero.

The forecast gets the same three answers, because it is the other planned amount a realization can be measured against. If forecastValue is 700.00 in that example, the confirmed view gives 49.50 missing and 92.93 percent, and the view with unconfirmed amounts gives 150.07 percent. Both families go through the same private helpers, which take the planned amount as an argument, so expected and forecast cannot drift apart in how they treat odd input.

A missing plan needs a clear meaning. If expectedValue is null, the missing amount and the percent are null and the plan is not reached. I treat a plan of zero or less the same way. One reason is the division, but there is a stronger one: the DAO reads amounts such as acceptedValue through BigDecimal.valueOf on a double, so an amount that was unset before saving probably comes back as zero. If null and zero differed here, the same record could answer differently before and after a round trip through the database.

A missing realization is another matter. When a plan exists and nothing has been recorded against it, the sensible reading is that nothing has been realized yet, so realizedSoFar turns null into zero. An expected value of 1000.00 with no realized value then gives 1000.00 missing and 0.00 percent. The public total is stricter: calculateTotalRealizedValue returns null only when both parts are unset, in keeping with how the class already speaks of unset amounts, and otherwise it treats a lone unset part as contributing nothing.

Rounding needs care at the boundary. I round the percent half up to two decimal places, which suits display and keeps the division from failing on recurring fractions. With 99999.99 realized of 100000.00, the percent rounds to 100.00 although 0.01 is still missing. The reached check must therefore compare the amounts and not the percent, and it uses compareTo so that 1000.0 and 1000.00 count as equal in spite of their different scales.

Negative amounts stay allowed. The comment on the unconfirmed setter says it accepts any value, negative included, and a negative correction should simply lower the total. With 650.50 realized and minus 50.50 unconfirmed, the full view is 600.00, which leaves 400.00 of the 1000.00 missing. I see no reason to clamp the realized side, and progress may fall below zero if the total does.

Existing callers are not affected. The sync code builds the object with the no-argument constructor and sets the GUIDs, the DAO reads the stored amounts through the getters, and none of those signatures or results change. The only new import is RoundingMode from the standard library, and the two constants are static, so they add nothing to the state of each record.

Tests should pin the worked example in both views for both plans, a null plan and a zero plan giving the same answers, and a plan without any realization. They should also cover the case that shows 100.00 percent but is not reached, a plan met exactly with differing scales, a negative unconfirmed amount, and the total with either or both parts unset. One more check is worthwhile: after calling every new method, the stored getters, the percent ones included, still return what was set.

@@ -1,15 +1,21 @@
 /*
  * Holds one realization record for a contract target as a mutable bean. A caller builds it with
  * the no-argument constructor and fills it through setters, and each getter returns exactly what
- * was stored, with no calculation, check or copy. The target is held two ways, as a ContractTarget
+ * was stored, with no calculation, check or copy. The calculate methods and the two reached checks
+ * derive progress figures from the stored amounts on each call and store nothing. The target
+ * is held two ways, as a ContractTarget
  * object and as its GUID string, and nothing here keeps the two in step. All amounts are
  * BigDecimal, so a field that was never set reads as null rather than zero.
  */
 package pl.selvalor.ksnaviconcommon.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ContractRealizationTarget extends NVCObjectBase{
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+  private static final int PERCENT_SCALE = 2;
+
   private String contractRealizationGuid;
   /**
    * Set independently of contractTargetGuid below. Assigning one leaves the other untouched, so a
@@ -25,6 +31,8 @@
   /**
    * Each percent field is stored separately from its matching value field, and no method derives
    * one from the other. For example, setting expectedValue does not change expectedPercentValue.
+   * The calculated progress percents use the value fields only, so they may differ from a percent
+   * stored here.
    */
   private BigDecimal expectedPercentValue;
   private BigDecimal expectedValue;
@@ -95,6 +103,27 @@
     this.expectedValue = pval;
   }
 
+  /**
+   * Returns the part of expectedValue still to be realized, never below zero. The result is null
+   * when there is no expected value to reach: it is unset, zero or negative.
+   */
+  public BigDecimal calculateMissingToExpectedValue(final boolean includeUnconfirmed) {
+    return this.missingTo(this.expectedValue, includeUnconfirmed);
+  }
+
+  /**
+   * Returns the realization as a percent of expectedValue, rounded half up to two decimal places.
+   * It exceeds 100 when more than expected was realized, and is null when there is no expected
+   * value to reach.
+   */
+  public BigDecimal calculateExpectedProgressPercent(final boolean includeUnconfirmed) {
+    return this.progressPercentOf(this.expectedValue, includeUnconfirmed);
+  }
+
+  public boolean isExpectedValueReached(final boolean includeUnconfirmed) {
+    return this.isReached(this.expectedValue, includeUnconfirmed);
+  }
+
   public BigDecimal getForecastPercentValue() {
     return this.forecastPercentValue;
   }
@@ -111,6 +140,24 @@
     this.forecastValue = pval;
   }
 
+  /**
+   * Same as calculateMissingToExpectedValue, but measured against forecastValue.
+   */
+  public BigDecimal calculateMissingToForecastValue(final boolean includeUnconfirmed) {
+    return this.missingTo(this.forecastValue, includeUnconfirmed);
+  }
+
+  /**
+   * Same as calculateExpectedProgressPercent, but measured against forecastValue.
+   */
+  public BigDecimal calculateForecastProgressPercent(final boolean includeUnconfirmed) {
+    return this.progressPercentOf(this.forecastValue, includeUnconfirmed);
+  }
+
+  public boolean isForecastValueReached(final boolean includeUnconfirmed) {
+    return this.isReached(this.forecastValue, includeUnconfirmed);
+  }
+
   public BigDecimal getGrantedDiscountPercent() {
     return this.grantedDiscountPercent;
   }
@@ -133,6 +180,14 @@
 
   public void setRealizedValue(final BigDecimal pval) {
     this.realizedValue = pval;
+  }
+
+  /**
+   * Unlike the getters this never returns null: with nothing recorded, nothing is realized yet.
+   */
+  private BigDecimal realizedSoFar(final boolean includeUnconfirmed) {
+    final BigDecimal realized = includeUnconfirmed ? this.calculateTotalRealizedValue() : this.realizedValue;
+    return realized == null ? BigDecimal.ZERO : realized;
   }
 
   public BigDecimal getRealizedPercentValue() {
@@ -161,4 +216,47 @@
   public void setUnconfirmedRealizedValue(final BigDecimal pval) {
     this.unconfirmedRealizedValue = pval;
   }
+
+  /**
+   * Returns realizedValue plus unconfirmedRealizedValue, taking the two as separate amounts that do
+   * not overlap. A single unset part counts as nothing; the result is null only if both are unset.
+   */
+  public BigDecimal calculateTotalRealizedValue() {
+    if (this.realizedValue == null) {
+      return this.unconfirmedRealizedValue;
+    }
+    if (this.unconfirmedRealizedValue == null) {
+      return this.realizedValue;
+    }
+    return this.realizedValue.add(this.unconfirmedRealizedValue);
+  }
+
+  /**
+   * Zero means the same as unset here, so that a plan of zero is never divided by or reached.
+   */
+  private static boolean isPlanned(final BigDecimal planned) {
+    return planned != null && planned.signum() > 0;
+  }
+
+  private BigDecimal missingTo(final BigDecimal planned, final boolean includeUnconfirmed) {
+    if (!isPlanned(planned)) {
+      return null;
+    }
+    return planned.subtract(this.realizedSoFar(includeUnconfirmed)).max(BigDecimal.ZERO);
+  }
+
+  private BigDecimal progressPercentOf(final BigDecimal planned, final boolean includeUnconfirmed) {
+    if (!isPlanned(planned)) {
+      return null;
+    }
+    return this.realizedSoFar(includeUnconfirmed).multiply(HUNDRED)
+        .divide(planned, PERCENT_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Compares the amounts and not the percent, which can round up to 100 just short of the plan.
+   */
+  private boolean isReached(final BigDecimal planned, final boolean includeUnconfirmed) {
+    return isPlanned(planned) && this.realizedSoFar(includeUnconfirmed).compareTo(planned) >= 0;
+  }
 }
